Layout settings do not keep up with the configured number of print layouts. The detail-line counts and blank-line flags are always sized for three layouts, while the documents follow the configured count. A setting saved under a smaller count also keeps its shorter arrays when loaded again. With more layouts configured, opening the layout dialog or printing can fail with an index error. Every configured layout should be usable, with missing ones starting empty. Layouts stored beyond the current count should be kept when the setting is saved again. The stored data format must stay the same.

The constructor sizes the three document arrays by Config.print_layout_count and gives each slot a DefaultStyledDocument with its own StyleContext. It sizes detailLine and isNeedSpace with a literal 3. setView and getView both loop from 0 up to Config.print_layout_count. They index all five arrays by that loop variable. So whenever the configured count is above three, the loop walks off the end of detailLine at index 3, even for a freshly built object.

The second gap sits in createInstance. It simply casts whatever MaObjectDao.createInstance hands back. Judging by the declared ClassNotFoundException, that is probably either a fresh instance or one deserialized from stored data. A deserialized object carries the array lengths it had when it was written. If the layout count was raised after the setting was saved, the document arrays are too short for the loops in setView and getView. The same goes for the getters used while printing: elsewhere the program calls LayoutSetting.createInstance().getBDoc(layoutIndex) and then setting.getDetailLine(layoutIndex) on the shared instance.

Two example values. With Config.print_layout_count at 5, a new LayoutSetting() today has hDoc of length 5 and detailLine of length 3. setView sets the documents for index 3 and then fails on detailLine[3]. With a setting stored while the count was 2 and the count now 3, today's setView fails at hDoc[2]. After the change, the first case has all five arrays at length 5, with detailLine[3] and [4] at 0 and isNeedSpace[3] and [4] false. In the second case hDoc, bDoc and fDoc grow to length 3. Slot 2 holds a new empty document, and the stored slots 0 and 1 stay as the same objects.

The fix I want is one routine that brings the object's arrays up to the current count, called from every path that produces a LayoutSetting. I put it in a private fitLayoutCount method. It takes Config.print_layout_count and runs each array through a small static helper: one for the document arrays, one for the int array and one for the boolean array. Each helper copies the existing contents into a new array when the old one is null or shorter than the count. It returns the same array otherwise.

The constructor then becomes a single call to fitLayoutCount. The fields start out null, so the helpers allocate arrays of exactly the configured length. The document helper fills every null slot with new DefaultStyledDocument(new StyleContext()). This keeps the existing rule that each layout has its own StyleContext, so styles from one layout do not leak into another. I move that explanation into the helper. I drop the comment about the array fixed at three, since it is no longer true.

I considered just replacing the literal 3 with the configured count in the constructor. That fixes fresh objects but not stored ones, because deserialization does not run the constructor of a Serializable class. I also considered a private readObject hook so plain Java serialization would resize the arrays. But it is only probable that MaObjectDao goes through ObjectInputStream, and I would rather not depend on that. createInstance is the one place the program obtains stored settings, so the call goes there. If MaObjectDao falls back to the no-arg constructor for a fresh object, fitLayoutCount simply runs twice. The second pass finds every array long enough and no null slots, so it changes nothing.

The return value of MaObjectDao.createInstance is checked for null before fitLayoutCount is called. That way createInstance never throws where it did not before; a null result is still returned as null. Its Javadoc gains a sentence saying that missing layouts are filled with empty documents.

Arrays longer than the current count are kept rather than truncated. The loops only ever touch indexes below Config.print_layout_count, so extra entries do no harm. Because getView writes back into the same arrays and writeObject stores the whole object, layouts 3 and 4 of a setting saved with five layouts survive being edited under a count of three. If the count is later raised again, they come back intact. Truncating would quietly throw user work away on the next save.

Null slots inside a document array of adequate length also get filled. setView passes hDoc[i] straight into setDocument on the editor panes. A null there would leave the editor without a usable document. The int and boolean arrays cannot hold nulls, so their helpers only need to grow.

New layouts get detailLine 0 and isNeedSpace false, which is what the constructor already produces today. setView passes the 0 to setSelectedItem on the combo box. If 0 is not among its Integer items, the combo box presumably keeps its current selection, exactly as it would for a brand-new setting now. I do not invent a different default for added layouts, because that would make a fresh setting and an extended one disagree.

The two public array setters, setDetailLine(int[]) and setIsNeedSpace(boolean[]), can also break the invariant. A caller could pass an array shorter than the layout count, and setView would fail later. I route both through the same helpers. An array that is long enough is stored as the very same object, as before. A shorter or null array is replaced by an extended copy. I mention this in their comments, because after such a call the getter returns a different array than the one passed in. No caller in the program passes short arrays today, as far as I can tell, so nothing changes for them.

Nothing else in the public surface moves. The per-index getters and setters keep their signatures and behaviour, and setView and getView stay as they are. The fields and serialVersionUID are untouched, so the stored form remains compatible in both directions: older stored objects load and get extended in memory. Only the array lengths of what gets written next may grow. The existing tests that build new LayoutSetting() and fill index 0 keep working, because index 0 always exists once the count is at least one.

I need no new imports. System.arraycopy covers the copying, and DefaultStyledDocument and StyleContext are already imported. A negative layout count would still throw NegativeArraySizeException from array creation, just as the constructor does today, so there is nothing new to guard there.

A test should pin down several things with Config.print_layout_count set above three. A new LayoutSetting() must have detailLine and isNeedSpace as long as the document arrays. setView must not fail on any index. A stored setting with shorter arrays must come back from createInstance at the current length, keeping its original documents and values in the low slots and holding distinct empty documents in the new ones. A longer stored setting must keep its extra entries. It is also worth asserting that two new slots do not share a StyleContext. And setDetailLine with a two-element array must leave getDetailLine(i) readable for every configured index.

@@ -49,26 +49,17 @@
 	 */
 	public LayoutSetting() {
 	    
-	    hDoc = new DefaultStyledDocument[Config.print_layout_count];
-	    bDoc = new DefaultStyledDocument[Config.print_layout_count];
-	    fDoc = new DefaultStyledDocument[Config.print_layout_count];
-	    // Fixed at three, while the document arrays follow Config.print_layout_count; the loops in
-	    // setView and getView index all of them by that count.
-	    detailLine = new int[3];
-	    isNeedSpace = new boolean[3];
-	    
 	    // ドキュメントの初期化
-	    for(int i=0;i<Config.print_layout_count;i++){
-	        // Each document gets its own StyleContext, so styles added in one layout do not appear
-	        // in the others.
-	        hDoc[i] = new DefaultStyledDocument(new StyleContext());
-	        bDoc[i] = new DefaultStyledDocument(new StyleContext());
-	        fDoc[i] = new DefaultStyledDocument(new StyleContext());
-	    }
+	    // Every array, including detailLine and isNeedSpace, is sized by Config.print_layout_count,
+	    // the same count the loops in setView and getView use.
+	    fitLayoutCount();
 	}
 	
 	/**
 	 * レイアウト設定オブジェクトを生成する.
+	 * <p>
+	 * 保存済みの設定が現在のレイアウト数より少ないレイアウトしか持たない場合は、
+	 * 不足するレイアウトを空のドキュメントで補う.
 	 * 
 	 * @return レイアウト設定オブジェクト
 	 * @throws SQLException  データベースアクセスでエラーが発生した場合
@@ -81,7 +72,30 @@
 			InstantiationException, IllegalAccessException, IOException,
 			ClassNotFoundException {
 		
-		return (LayoutSetting) MaObjectDao.createInstance(LayoutSetting.class);
+		LayoutSetting setting = (LayoutSetting) MaObjectDao.createInstance(LayoutSetting.class);
+		if (setting != null) {
+			// A stored setting keeps the array lengths it was saved with, which may be fewer
+			// than the layouts configured now.
+			setting.fitLayoutCount();
+		}
+		return setting;
+	}
+	
+	/**
+	 * 各配列の長さを現在のレイアウト数に合わせる.
+	 * 
+	 * Arrays shorter than Config.print_layout_count are extended with empty layouts. Longer
+	 * arrays are kept as they are, so layouts beyond the current count are not lost when the
+	 * setting is written again.
+	 */
+	private void fitLayoutCount() {
+		
+		int count = Config.print_layout_count;
+		hDoc = fitDocs(hDoc, count);
+		bDoc = fitDocs(bDoc, count);
+		fDoc = fitDocs(fDoc, count);
+		detailLine = fitInts(detailLine, count);
+		isNeedSpace = fitBooleans(isNeedSpace, count);
 	}
 	
 	/**
@@ -249,10 +263,10 @@
 	}
 
 	/**
-	 * @param detailLine セットする detailLine
+	 * @param detailLine セットする detailLine (レイアウト数に満たない場合は拡張した複製を保持する)
 	 */
 	public void setDetailLine(int[] detailLine) {
-		this.detailLine = detailLine;
+		this.detailLine = fitInts(detailLine, Config.print_layout_count);
 	}
 
 	/**
@@ -263,9 +277,73 @@
 	}
 
 	/**
-	 * @param isNeedSpace セットする isNeedSpace
+	 * @param isNeedSpace セットする isNeedSpace (レイアウト数に満たない場合は拡張した複製を保持する)
 	 */
 	public void setIsNeedSpace(boolean[] isNeedSpace) {
-		this.isNeedSpace = isNeedSpace;
+		this.isNeedSpace = fitBooleans(isNeedSpace, Config.print_layout_count);
+	}
+	
+	/**
+	 * ドキュメント配列を指定のレイアウト数以上に拡張する.
+	 * 
+	 * @param docs 元の配列
+	 * @param count 必要なレイアウト数
+	 * @return 空きにドキュメントを補った配列
+	 */
+	private static DefaultStyledDocument[] fitDocs(DefaultStyledDocument[] docs, int count) {
+		
+		DefaultStyledDocument[] result = docs;
+		if (docs == null || docs.length < count) {
+			result = new DefaultStyledDocument[count];
+			if (docs != null) {
+				System.arraycopy(docs, 0, result, 0, docs.length);
+			}
+		}
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == null) {
+				// Each document gets its own StyleContext, so styles added in one layout do not
+				// appear in the others.
+				result[i] = new DefaultStyledDocument(new StyleContext());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * int配列を指定のレイアウト数以上に拡張する.
+	 * 
+	 * @param values 元の配列
+	 * @param count 必要なレイアウト数
+	 * @return 拡張した配列 (十分な長さの場合は元の配列)
+	 */
+	private static int[] fitInts(int[] values, int count) {
+		
+		if (values != null && values.length >= count) {
+			return values;
+		}
+		int[] result = new int[count];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		return result;
+	}
+	
+	/**
+	 * boolean配列を指定のレイアウト数以上に拡張する.
+	 * 
+	 * @param values 元の配列
+	 * @param count 必要なレイアウト数
+	 * @return 拡張した配列 (十分な長さの場合は元の配列)
+	 */
+	private static boolean[] fitBooleans(boolean[] values, int count) {
+		
+		if (values != null && values.length >= count) {
+			return values;
+		}
+		boolean[] result = new boolean[count];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		return result;
 	}
 }
